The CREATOR on MessageVo says nothing about the type it produces. Reading one message back needs a cast, and reading a list of messages into a list of some other type compiles, then fails later with a ClassCastException far from the mistake. Unparceling should be type-safe, so such a mismatch is rejected at compile time. Existing casts must still compile, and parceled data must stay as it is.

CREATOR is declared as a raw Parcelable.Creator, on both sides of the assignment. The anonymous class inside it does return MessageVo and MessageVo[], but those narrower return types are lost to anyone using the field. Through the raw type, createFromParcel gives Object and newArray gives Object[]. The objects built at run time are right; what is wrong is the type the compiler sees, and with it the check that should catch a misuse.

Two inputs show the effect. Take a parcel holding a typed list of one message, read with ArrayList<String> names = parcel.createTypedArrayList(MessageVo.CREATOR). Today that compiles with only an unchecked warning, and the ClassCastException comes later, when the first element is used as a String. With the type argument in place the same statement is a compile error. The correct use improves too: MessageVo m = MessageVo.CREATOR.createFromParcel(parcel) does not compile today, because an Object cannot be assigned without a cast, and afterwards it does. CREATOR.newArray(3) still allocates three null slots, but its static type becomes MessageVo[].

The cure is to declare the field as Parcelable.Creator<MessageVo> and instantiate the anonymous class with the same argument. Casting at each place that reads a message, or suppressing the warning there, would leave the mismatch undetected and would have to be repeated for every reader. A typed helper beside CREATOR would not help either, since the platform's list methods take the creator itself. I also put @Override on both methods, so that a signature that drifts from the interface is reported on the method itself. The comments on the private constructor and on CREATOR should state the guarantee, because dropping the type argument later would still compile and would quietly lose it.

Compatibility looks comfortable. Generics are erased, so the field keeps its name and its run-time type, and Android's lookup by the name CREATOR is unaffected. An existing (MessageVo) cast on the result becomes redundant but stays legal. The messages fragment holds its mailbox as a List<MessageVo> and takes the same type in update, which is exactly what a typed creator yields. The one kind of caller that could stop compiling is one that reads messages into a list declared with another element type, even a wider one such as Parcelable. That is probably not done anywhere, but it is worth a search before merging.

Nothing about the order or content of the parceled strings has to move, so a parcel written before is read the same way. A test should write a message with seven distinct values, rewind the parcel, read it back without a cast and compare each getter, then repeat with a null field. A second case should pass a typed list through createTypedArrayList into an ArrayList<MessageVo>. Compiling those tests without casts or unchecked warnings is itself the check on the declaration, while the mismatched String list can only be confirmed by seeing the compiler refuse it.

@@ -67,7 +67,9 @@
      * @return
      */
     private MessageVo(Parcel parcel){
-        // Reached only through CREATOR, when Android rebuilds the object from a Parcel.
+        // Reached only through CREATOR, when Android rebuilds the object from a Parcel. CREATOR is
+        // declared for MessageVo, so callers receive the new object under its own type and need
+        // no cast.
         readFromParcel(parcel);
     }
 
@@ -270,13 +272,33 @@
     /**
      * Android looks this field up by the name CREATOR when unparceling. Renaming or removing it
      * makes the class unreadable from a Parcel.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-        
+     *
+     * The type argument lets the compiler check every read: a list of messages cannot be read into
+     * a list of another type. Do not drop it, the code would still compile but the check would be
+     * lost.
+     */
+    public static final Parcelable.Creator<MessageVo> CREATOR = new Parcelable.Creator<MessageVo>() {
+
+        /**
+         *
+         * @methodname          createFromParcel
+         * @description         Rebuilds one message from a parcel
+         * @param in            Parcel positioned at the start of a message
+         * @return              The message, already typed as MessageVo
+         */
+        @Override
         public MessageVo createFromParcel(Parcel in) {
             return new MessageVo(in);
         }
 
+        /**
+         *
+         * @methodname          newArray
+         * @description         Creates the array that will hold unparceled messages
+         * @param size          Number of slots
+         * @return              Array typed as MessageVo[]
+         */
+        @Override
         public MessageVo[] newArray(int size) {
             // Only allocates the slots; every element starts as null.
             return new MessageVo[size];
